The source list of a chat message can show the same source twice when only one of its two reference lists has entries. It can also show an empty row for a reference without url, title or site name. Readers should see each usable source exactly once.

The sourceReferences getter reads the stored referencesRef and the references parsed from networkContent, and it removes repeats only when both lists have entries. If either list is empty, it returns the other one as it is. That shortcut assumes that there is nothing to clean up without a merge, but one list can repeat a source by itself. Blank references are a second gap: their fingerprint is "||", which is accepted like any other, so one of them survives even a real merge. The screen probably draws one row per returned reference, so both cases are visible to the user.

I want every read to go through the same loop, so I drop the two early returns. Concatenating with an empty list costs little and leaves one rule to understand. Filtering where the rows are drawn would also work, but the definition of a repeated source already lives in this getter, and a second definition elsewhere could drift. I keep the fingerprint of url, title and site_name and the network-first order.

Take a message whose networkContent is null and whose referencesRef holds two entries with url "a" and title "b". Today both come back; with the new loop the second "a|b|" is rejected and one remains. If networkContent is "[{}]" and nothing is stored, today's result is one reference without any text, and the new result is an empty list. A reference with only a url stays, because one non-blank part is enough.

Gson can put a null element into a list, for example for "[null]". The early returns pass such a list through, but the loop would fail on reference.url, so I treat the candidates as nullable and skip nulls. Tests should pin down repeats in a stored-only and in a network-only list, blank and null entries, and network references coming first. It still has to be checked that nothing refers to a source by its position in the unfiltered list.

@@ -3,6 +3,7 @@
  * from its raw fields. Content type strings are folded to one canonical name, and that name
  * decides whether the message shows as a structured card. Source references combine the stored
  * list with ones parsed from the JSON in networkContent, which is parsed again on each read.
+ * Repeated and blank references are left out, so each source is listed once.
  */
 package com.lorretia.app.http.entity
 
@@ -38,23 +39,24 @@
         get() {
             val existing = referencesRef ?: emptyList()
             val networkReferences = parseNetworkContent(networkContent)
-            // If either list is empty there is nothing to merge, so the other list is returned as
-            // it is.
-            if (networkReferences.isEmpty()) return existing
-            if (existing.isEmpty()) return networkReferences
 
             // Network references come first; entries with the same url, title and site name are dropped.
-            val merged = ArrayList<ChatReference>(existing.size + networkReferences.size)
+            // Gson can leave null elements in a list, for example for "[null]".
+            val candidates: List<ChatReference?> = networkReferences + existing
+            val merged = ArrayList<ChatReference>(candidates.size)
             // Fingerprint example: url "a", title "b" and no site name give "a|b|", so a later
             // entry with the same three parts is skipped.
             val seen = HashSet<String>()
-            (networkReferences + existing).forEach { reference ->
-                val fingerprint = listOf(
+            candidates.forEach { reference ->
+                if (reference == null) return@forEach
+                val parts = listOf(
                     reference.url.orEmpty(),
                     reference.title.orEmpty(),
                     reference.site_name.orEmpty()
-                ).joinToString("|")
-                if (seen.add(fingerprint)) merged.add(reference)
+                )
+                // Without any of the three parts the source would show as an empty row.
+                if (parts.all { it.isBlank() }) return@forEach
+                if (seen.add(parts.joinToString("|"))) merged.add(reference)
             }
             return merged
         }
